The report bean's two list-valued settings, output formats and table-content document ids, are handled carelessly. The formats list is whatever the caller passed: it may be null, it may hold the same format twice, and it changes whenever the caller later changes that list. Document ids only ever pile up, with duplicates, and any code can rewrite them through the getter. The bean should own both lists. Each value should appear once, in the order it was first given. Callers should be able to add, remove and test single values, and should read both lists as read-only views that are never null.

Today the bean stores `formats` as a plain reference. `setFormats` keeps the exact list object it is given, and `getFormats` hands that same object back. A bean whose formats were never set therefore returns null. The run code iterates `rptBean.getFormats()` in a for-each loop, so a missing format list fails with a NullPointerException deep in report generation rather than anywhere near the cause. Because the reference is shared, a caller that builds a list, sets it, and then reuses the list for something else also changes what the bean will produce.

Duplicates are the other gap. That loop probably creates one temp output file per entry, named from `getOutputBaseFileName` plus the format's extension. A list holding one format twice would then export the same report twice under the same name. Nothing in the bean prevents this. Suppose a caller passes a list of format A, format A and format B: the bean stores exactly those three entries, and the loop runs three times.

`tableContentDocIds` has similar problems. Its comment states that ids are only appended and duplicates are kept, and `addTableContentDocIds` is a bare `addAll`. If two parts of the run each contribute ids, and the sets overlap, the overlap is listed twice. Calling `addTableContentDocIds` with d1, d2 and then with d2, d3 leaves d1, d2, d2, d3 in the bean, and that list goes straight into the table-content generation with the page size. The getter returns the live list, so any caller can also add, reorder or clear entries behind the bean's back. There is no way to add a single id, drop one, ask whether one is present, or reset the list when a bean is reused for another run. The file header says a bean is reused that way, since it reflects the last run made with it.

What I want is for the bean to own both collections. Each becomes a final `ArrayList` created with the bean. Values are kept in first-seen order, nulls are ignored, and a value already present is not added again. Readers get `Collections.unmodifiableList` views. Such a view follows later changes made through the bean but cannot itself be modified. With this, `getFormats` and `getTableContentDocIds` never return null. Both still return `List` types, so the call that iterates formats and the call that passes the doc ids along compile and behave as before for well-formed input.

I use a list with a containment check rather than a `LinkedHashSet`. The public types are `List` and must stay `List`; the run code iterates one list and passes the other on as a list. Both collections are tiny, a handful of formats and a page or so of ids, so a linear `contains` costs nothing that matters. A set would mean converting on every read, or changing getter types that other code depends on. I also don't want to sort, because the order of formats and of table-content entries is meaningful to the output.

For the mutations I add a pair of private static helpers. `addIfAbsent` appends one value when it is non-null and not yet present, and reports whether it did. `addAllIfAbsent` applies that to each element of a collection and returns how many were appended. Both collections use the same helpers, so the rule "once, in first-seen order, no nulls" lives in one place and cannot drift between formats and ids. I give them distinct names rather than overloading `addDistinct`, so a reader never has to reason about which overload a generic call resolves to.

`setFormats` keeps its signature but now means "replace with a cleaned copy". There is a subtle trap here. A caller could write `bean.setFormats(bean.getFormats())`. The argument would then be a view of the very list being cleared, and clearing first would wipe the source before it is read. So the incoming list is copied into a fresh `ArrayList` before `clear`, and the copy is what gets appended. A null argument clears the formats, which matches the new promise that the list is never null. With the example above, A, A, B becomes A, B, and the export loop runs twice instead of three times.

Next to `setFormats` I add `addFormat`, `removeFormat` and `hasFormat`. Callers that want PDF plus one optional extra format can add it conditionally instead of rebuilding a list. `addFormat` returns whether anything changed. `removeFormat` delegates to `List.remove(Object)`, which returns whether the format was present, and `hasFormat` is a `contains`. I don't add a separate emptiness method; `getFormats().isEmpty()` says the same thing now that the result is never null.

For the document ids, `addTableContentDocIds` keeps its name, its `void` return and its list parameter, so existing calls stay valid. It now copies the argument and appends with `addAllIfAbsent`. The copy is made with `new ArrayList<>(…)`, which throws NullPointerException for a null list just as the old `addAll` did, so that failure mode does not change. I only reword the inline comment to say where it now comes from. Copying also makes it safe to pass the bean's own view back in. Alongside it come `addTableContentDocId` for a single id, `removeTableContentDocId`, `containsTableContentDocId` and `clearTableContentDocIds`. Clearing is what lets a reused bean start a fresh run without carrying the previous run's table of contents.

A caller will notice several differences, and the task names them. `getFormats` returns an empty list instead of null when nothing was set, so a run without formats now produces no output files instead of crashing with an NPE. Both getters reject modification with UnsupportedOperationException. Duplicates and nulls are dropped on the way in. And the bean no longer reflects later edits to a list a caller handed to `setFormats`. None of the lines that read these lists mutate them, so the run path itself is unaffected. Other code might have written through `getTableContentDocIds`; that still has to be checked, and it should move to the new add and remove methods.

Some comments become false and have to change. The class header calls everything except the directory and definition "plain mutable state set through unchecked setters"; that no longer holds for formats and ids. The field comment on `tableContentDocIds` says ids are only appended and duplicates are kept. The getter comment says it returns the live list. The `formats` field comment should also say the list is ordered, duplicate-free and never null. `toString` keeps printing the `formats` field, and the output looks the same, since an `ArrayList` of the same elements prints identically.

Making the two fields `final` fits what the class header already does for the directory and definition. The references never change after construction; only their contents do. Nothing outside the class can reassign them now, because there is no setter for the doc-id list and `setFormats` now fills the list in place.

Tests should pin down these cases. Setting A, A, B yields A, B. `setFormats(null)` gives an empty list, not null. Passing the bean's own view to `setFormats` leaves the formats unchanged. Changing the caller's list after `setFormats` does not affect the bean. Both getters throw on `add`. The doc-id sequence d1, d2 then d2, d3 yields d1, d2, d3, and a null id inside the list is skipped. `addTableContentDocIds(null)` still throws NullPointerException. `clearTableContentDocIds` empties the view obtained earlier, which shows the view follows the bean. `addFormat` and `addTableContentDocId` return false for a repeat and for null.

@@ -2,8 +2,11 @@
  * Carries everything the Jasper builder needs for one run: the report directory and its definition
  * file, output formats and names, template parameters, the user, the database connection and type,
  * locale, time zone, resource bundle, style file, thumbnail directories and a growing list of
- * table-content document ids. The directory and definition are fixed at construction; everything
- * else is plain mutable state set through unchecked setters. WCJRBuilderImpl reads the fields when
+ * table-content document ids. The directory and definition are fixed at construction. The output
+ * formats and the table-content document ids are held in lists the bean owns: each value appears
+ * at most once, in the order it was first added, nulls are ignored, and callers read both through
+ * read-only views that are never null. Everything else is plain mutable state set through
+ * unchecked setters. WCJRBuilderImpl reads the fields when
  * filling and overwrites the values of the parameter objects while building, so one bean reflects
  * the last run made with it.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -38,10 +43,11 @@
     private final TempFile reportDefinition;
     private String objectId;
     /**
-     * File format of the Output Report. There may be cases where more than one
-     * report is needed to be generated.
-     */
-    private List<ReportUtil.FileFormat> formats;
+     * File formats of the Output Report, in the order they are to be produced. There may be cases
+     * where more than one report is needed to be generated. Each format is held at most once and
+     * the list is never null; it starts empty.
+     */
+    private final List<ReportUtil.FileFormat> formats = new ArrayList<>();
     private String reportName;
     /**
      * BaseFileName of the Output report file.
@@ -72,10 +78,10 @@
     private String userName;
 
     /**
-     * Starts empty so addTableContentDocIds can append without a null check; ids are only
-     * appended, and duplicates are kept.
-     */
-    private List<String> tableContentDocIds = new ArrayList<>();
+     * Starts empty. Ids keep the order in which they were first added; each id is held at most
+     * once and null ids are ignored. Ids can be removed one by one or cleared for a new run.
+     */
+    private final List<String> tableContentDocIds = new ArrayList<>();
 
     /**
      * Transient, so default Java serialization skips this field and it is null after
@@ -108,12 +114,55 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns a read-only view of the formats, in the order they will be produced. The view
+     * follows later changes made through this bean; it is empty, never null, when no format is
+     * set.
+     */
     public List<ReportUtil.FileFormat> getFormats() {
-        return formats;
-    }
-
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Replaces the formats with the given ones. The list is copied, so later changes to it do not
+     * reach the bean; null entries are skipped and a repeated format is kept only at its first
+     * position. A null list clears the formats.
+     */
     public void setFormats(List<ReportUtil.FileFormat> formats) {
-        this.formats = formats;
+        // Copy before clearing: the argument may be a view of this bean's own list.
+        List<ReportUtil.FileFormat> copy = formats == null
+                ? new ArrayList<ReportUtil.FileFormat>()
+                : new ArrayList<ReportUtil.FileFormat>(formats);
+        this.formats.clear();
+        addAllIfAbsent(this.formats, copy);
+    }
+
+    /**
+     * Appends a format after the ones already set, unless it is null or already present.
+     *
+     * @param format the format to produce
+     * @return true if the format was appended
+     */
+    public boolean addFormat(ReportUtil.FileFormat format) {
+        return addIfAbsent(this.formats, format);
+    }
+
+    /**
+     * Removes a format so that no output is produced for it.
+     *
+     * @param format the format to drop
+     * @return true if the format was present
+     */
+    public boolean removeFormat(ReportUtil.FileFormat format) {
+        return this.formats.remove(format);
+    }
+
+    /**
+     * @param format the format to look for
+     * @return true if output will be produced in this format
+     */
+    public boolean hasFormat(ReportUtil.FileFormat format) {
+        return this.formats.contains(format);
     }
 
     public String getReportName() {
@@ -294,15 +343,54 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change the bean.
+     * Returns a read-only view of the table-content document ids, in the order they were first
+     * added. The view follows later changes made through this bean.
      */
     public List<String> getTableContentDocIds() {
-        return tableContentDocIds;
-    }
-
+        return Collections.unmodifiableList(tableContentDocIds);
+    }
+
+    /**
+     * Appends the given ids after the ones already held. Null ids and ids already present are
+     * skipped, so an id added twice appears once, at its first position.
+     */
     public void addTableContentDocIds(List<String> tableContentDocIds) {
-        // Passing a null list throws NullPointerException from addAll.
-        this.tableContentDocIds.addAll(tableContentDocIds);
+        // Passing a null list throws NullPointerException from the copy.
+        addAllIfAbsent(this.tableContentDocIds, new ArrayList<String>(tableContentDocIds));
+    }
+
+    /**
+     * Appends one id unless it is null or already present.
+     *
+     * @param docId the document id to list in the table content
+     * @return true if the id was appended
+     */
+    public boolean addTableContentDocId(String docId) {
+        return addIfAbsent(this.tableContentDocIds, docId);
+    }
+
+    /**
+     * @param docId the document id to drop from the table content
+     * @return true if the id was present
+     */
+    public boolean removeTableContentDocId(String docId) {
+        return this.tableContentDocIds.remove(docId);
+    }
+
+    /**
+     * @param docId the document id to look for
+     * @return true if the id is listed in the table content
+     */
+    public boolean containsTableContentDocId(String docId) {
+        return this.tableContentDocIds.contains(docId);
+    }
+
+    /**
+     * Drops all table-content document ids, so a bean reused for another run starts without the
+     * ids of the previous one.
+     */
+    public void clearTableContentDocIds() {
+        this.tableContentDocIds.clear();
     }
 
     public ReportDir getReportDir() {
@@ -317,4 +405,32 @@
         return reportDefinition;
     }
 
+    /**
+     * Appends a value to an owned list unless it is null or already present, keeping first-seen
+     * order.
+     *
+     * @return true if the value was appended
+     */
+    private static <T> boolean addIfAbsent(List<T> target, T value) {
+        if (value == null || target.contains(value)) {
+            return false;
+        }
+        return target.add(value);
+    }
+
+    /**
+     * Appends each value in turn with {@link #addIfAbsent(List, Object)}.
+     *
+     * @return the number of values appended
+     */
+    private static <T> int addAllIfAbsent(List<T> target, Collection<? extends T> values) {
+        int added = 0;
+        for (T value : values) {
+            if (addIfAbsent(target, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
